The track shown for a motorcycle route does not follow the selected segment. Selecting another segment requests nothing, and a recalculation made while a track is still loading is ignored, so the earlier segment's track can end up under the new selection. A new route request also leaves the loading state set, which can block later tracks. Tracks should follow the selection whenever the map is visible or a track is already loading. Late answers for a replaced route, its traffic colors or an earlier segment must not reach the screen.

The presenter asks for three things that are answered later: a route, the traffic colors of that route, and the track of the selected segment. None of the three callbacks checks whether what it was asked for is still what the user is looking at. The track is the worst case, because a single boolean, fetchInProgress, decides whether a new fetch may start, and that boolean says nothing about which segment is being fetched.

Take a route with two segments whose keys I call A and B, with selectedIndex 0 and nothing stored in routeStates. onRecalculate sets fetchInProgress and starts a fetch for A. The user then selects index 1. onSegmentSelected stores the index, tells the cache and both view models, rebuilds the items and stops there. If onRecalculate is called now, it returns on its first check. When A's answer arrives, handleValue passes it to setCachedRoute, so the view model holds selected index 1 together with the track of segment 0, and B is never requested.

With the new lines the same sequence ends differently. onSegmentSelected finishes by asking for the track of the selection when mapVisible is set or a fetch is running. onRecalculate works out key B, sees that the running fetch is for A, cancels it and starts one for B. If A's answer still gets through, it is stored under A and goes no further. B's answer is the one handed to setCachedRoute. If B is already in routeStates, it is shown at once and no request is made.

The second problem is in onLocationResult. It calls cancelAll on the service but never touches fetchInProgress. If cancelAll disposes the track subscription without calling handleError, which is probably how it behaves, nothing clears the flag. The new route then reaches applyRouteState, which calls onRecalculate when the map is visible, and that call returns immediately. The flag stays true until onReset, so no track loads for the new route or any later one in between. Clearing the track state before the new request removes the dependency on how cancellation reports itself.

I could simply drop the flag check and always cancel and restart. That would make repeated calls for the same segment throw away a request that is about to finish, and the present code is right to avoid that. What is missing is the key. Remembering the key lets a repeated call for the same segment return at once, as it does now, while a call for another segment takes over.

Letting the older fetch finish and starting the next one afterwards is another option, but the user would wait for a track they have moved away from. The code already cancels the previous request before starting a fetch, so cancelling on a change of segment fits what is there.

Cancelling alone is not enough, since an answer may already be on its way when the cancel happens. I therefore number the track fetches. Starting or cancelling one advances the number, and each callback compares the number it started with against the latest. The cancel advances it before touching the service, so a handleError provoked by the cancellation itself is already out of date and does not show an error for a segment nobody is viewing. A late track is still written to routeStates, because it is correct for its own key and saves a request if the user goes back.

The order inside the callbacks matters. Today the view model is updated first and the flag cleared afterwards. I keep that order, because an observer that calls onRecalculate during setCachedRoute relies on the flag to stop it from publishing the same track again. If such an observer moves the selection instead, a new fetch may already be running when control comes back, so the clearing step checks the number too and leaves the newer fetch alone.

Range changes add a wrinkle: onRangeChanged replaces routingService with a new instance, while request may belong to the old one. Cancelling it through the new service might do nothing, depending on how the service keeps track of its subscriptions. I keep a reference to the service that started the fetch and cancel through that. A track still loading across a range change can then finish normally if the selection stays the same, or be cancelled properly if it does not.

Route requests need the same treatment. cancelAll probably stops an older calculateRoute, but if an answer slips through, the present onSuccess makes it the routeSource, sets the index to 0 and removes the loading message that belongs to the newer request. I number route requests as well, and both onSuccess and onError ignore an outdated number. onReset advances it too, so an answer cannot bring a route back after a reset. The existing check that routeViewModel is present and visible stays, as does the catch that passes exceptions to showException; they move into a method of their own so that the listener only decides whether the answer still counts.

Traffic colors are requested for one route version, yet onSuccess writes them to whatever routeSource holds at that moment. If the route has been replaced in between, the new route gets the old route's alerts. I remember both the route object and the route request number at the time of asking. The object covers a route restored from the cache, which does not go through a new request, and the number covers the gap in which a new request has been sent but routeSource still holds the old route.

One case deserves care: a segment whose key is empty. onRecalculate still requests nothing for it, as today. If a fetch for another segment is running, it is cancelled, so that segment's track cannot appear under the empty one. If no fetch is running, the view model is left as it is, which matches the present behaviour. I do not want to guess at what the view should show for a segment that has no track.

The caller-facing change is that selecting a segment can now start a network request or republish a stored track. That happens only with the map visible or a fetch already running, which extends the condition applyRouteState uses for a fresh route. With the map hidden and nothing loading, a selection does exactly what it does now. The public fields fetchInProgress and request keep their names and types, though request becomes null after a cancel. The comments that describe the old flag have to change with it.

Tests should pin the sequence with A and B, including A answering after B has started: the view model must receive only B, routeStates must hold both, and fetchInProgress must stay true until B answers. A second test should call onRecalculate twice for the same segment and expect one fetch. Others should start a new route during a track fetch and expect a fetch for the new route, deliver an old route answer after a newer request, and deliver colors after the route has been replaced, expecting no alerts on the new one.

@@ -4,8 +4,10 @@
  * clears earlier state and requests a new route, whose response becomes routeSource with index 0
  * and is spread out by applyRouteState. onRangeChanged makes a fresh RoutingService, restores
  * cached state when it is complete and rebinds observers. onRecalculate fetches a track for the
- * selected segment, stores it by segment key in routeStates, and uses fetchInProgress to keep
- * fetches from overlapping.
+ * selected segment and stores it by segment key in routeStates. A running fetch follows the
+ * selection: a call for the same segment leaves it alone, a call for another segment replaces it.
+ * Route requests and track fetches are numbered, so that an answer which arrives after its request
+ * was replaced does not reach the view models.
  */
 package unnamed;
 
@@ -30,16 +32,33 @@
     public int routeIndex;
     /**
      * Disposable of the latest fetchRoute subscription; it is cancelled before another fetch
-     * starts.
+     * starts and is null after cancelTrackFetch.
      */
     public Disposable request;
     public RoutingService routingService;
     public ItemViewModel stateViewModel;
     /**
-     * Set when onRecalculate starts a fetch and cleared on every exit from it, in both callbacks,
-     * and in onReset.
+     * True while a track fetch is running. It is cleared by the answer to that fetch and by
+     * cancelTrackFetch; the answer to a replaced fetch leaves it alone.
      */
     public boolean fetchInProgress = false;
+    /**
+     * Segment key of the running track fetch, or null when none is running.
+     */
+    private String trackKey;
+    /**
+     * Service that started the latest track fetch. onRangeChanged may replace routingService while
+     * the fetch is running, so the fetch is cancelled through this one.
+     */
+    private RoutingService trackService;
+    /**
+     * Number of the latest track fetch; it also advances when a fetch is cancelled.
+     */
+    private int trackFetchId = 0;
+    /**
+     * Number of the latest route request; it also advances in onReset.
+     */
+    private int routeRequestId = 0;
 
     public MotorcycleRoutingFragment(AppCompatActivity context, FragmentManager manager, boolean mapVisible, RouteConfig routeConfig, RouteStateStore routesCache) {
         super(context, manager, LocationState.MOTORCYCLE, mapVisible, routeConfig, routesCache);
@@ -50,11 +69,19 @@
         if (routingService == null || routeSource == null)
             return;
 
+        // The route and the request number are remembered, so that colors which arrive late are not
+        // put on another route.
+        final RouteDetails coloredRoute = routeSource;
+        final int requestId = routeRequestId;
         // Fetches traffic colors for the current route version; on success they become the route's
         // alerts and the item lists are rebuilt.
         routingService.fetchItems(routeSource.getVersion(), getOptions(), new OnResultListener<TrafficColorResponse>() {
             @Override
             public void onSuccess(TrafficColorResponse batch) {
+                // The number covers the time in which a newer route is requested but has not yet
+                // replaced routeSource.
+                if (requestId != routeRequestId || coloredRoute != routeSource)
+                    return;
                 routeSource.setAlerts(batch.getTrafficColors());
                 showRouteOptionsIfReady();
             }
@@ -152,7 +179,13 @@
         else if (routeSource.isAlternative())
             observeRoute();
 
-        if (mapVisible)
+        fetchTrackForSelection();
+    }
+
+    private void fetchTrackForSelection() {
+        // A visible map always shows the track of the selected segment. With the map hidden, only a
+        // fetch that is already running is moved to the new selection.
+        if (mapVisible || fetchInProgress)
             onRecalculate();
     }
 
@@ -213,58 +246,94 @@
 
     @Override
     public void onRecalculate() {
-        // While a fetch is in progress, later calls return at once instead of starting a second
-        // request.
-        if (fetchInProgress)
-            return;
         if (routeSource == null || routingService == null)
             return;
-        fetchInProgress = true;
         Route segment = getSegments(selectedIndex);
 
         String key = SegmentKeys.keyOf(segment);
-        // With an empty key nothing is requested and the flag is released.
-        if (key.isEmpty()) {
-            fetchInProgress = false;
-            return;
-        }
+        // While the track of this same segment is being fetched, later calls return at once instead
+        // of starting a second request.
+        if (fetchInProgress && key.equals(trackKey))
+            return;
+
+        // A fetch that is still running here belongs to another segment and is no longer wanted.
+        cancelTrackFetch();
+
+        // With an empty key nothing is requested.
+        if (key.isEmpty())
+            return;
 
         // A track already stored for this key is handed to the view model without a network
         // request.
         if (routeStates.containsKey(key)) {
             stateViewModel.setCachedRoute(routeStates.get(key));
-            fetchInProgress = false;
-            return;
-        }
-
-        // Any still-pending earlier fetch is cancelled before the view model is reset and a new
-        // fetch starts.
-        if (request != null)
-            routingService.cancel(request);
+            return;
+        }
+
+        fetchTrack(key);
+    }
+
+    private void fetchTrack(String key) {
+        final int fetchId = ++trackFetchId;
+        trackKey = key;
+        trackService = routingService;
+        fetchInProgress = true;
         stateViewModel.reset();
         routingService.fetchRoute(context, key)
                 .doOnSubscribe(item -> this.request = item)
                 .subscribe(new RoutingErrorObserver<GestureTrack>() {
                     @Override
                     public void handleValue(GestureTrack track) {
+                        // A late track is still right for its own key, so it is stored even when
+                        // it is no longer shown.
                         routeStates.put(key, track);
+                        if (fetchId != trackFetchId)
+                            return;
                         stateViewModel.setCachedRoute(track);
-                        fetchInProgress = false;
+                        endTrackFetch(fetchId);
                     }
 
                     @Override
                     public void handleError(RouteError error) {
+                        if (fetchId != trackFetchId)
+                            return;
                         stateViewModel.setError(error);
-                        fetchInProgress = false;
+                        endTrackFetch(fetchId);
                     }
 
                 });
+    }
+
+    private void endTrackFetch(int fetchId) {
+        // An observer of the view model may have started another fetch in the meantime; that one
+        // keeps its state.
+        if (fetchId != trackFetchId)
+            return;
+        trackKey = null;
+        fetchInProgress = false;
+    }
+
+    private void cancelTrackFetch() {
+        // The number advances first, so an answer or error caused by the cancellation itself is
+        // already out of date.
+        trackFetchId++;
+        if (request != null && trackService != null)
+            trackService.cancel(request);
+        request = null;
+        trackService = null;
+        trackKey = null;
+        fetchInProgress = false;
     }
 
     @Override
     public void onLocationResult(LatLng start, LatLng end, String startHint, boolean mapVisible, Float heading) {
         if (routingService == null)
             return;
+        // From here on, answers to earlier route requests are out of date.
+        final int requestId = ++routeRequestId;
+        // The track fetch is ended explicitly, so that fetchInProgress cannot stay set and block
+        // the track of the new route.
+        cancelTrackFetch();
         // Earlier routes, cached data and pending service calls are all cleared before the loading
         // message and the new request.
         showFragment(mapFragment);
@@ -280,31 +349,39 @@
         routingService.calculateRoute(routeRequest, new OnResultListener<RouteResponse>() {
             @Override
             public void onSuccess(RouteResponse routeCard) {
-                try {
-                    // A response that arrives after routeViewModel is gone or hidden is dropped.
-                    if (routeViewModel == null || !routeViewModel.isVisible())
-                        return;
-
-                    route = routeCard;
-                    // The response becomes the route source with its first route selected;
-                    // applyRouteState then spreads it out before the loading message is removed.
-                    MotorcycleRoutingFragment.this.routeSource = createRoute(routeCard, 0);
-                    MotorcycleRoutingFragment.this.selectedIndex = 0;
-
-                    applyRouteState();
-                    dialogs.removeMessageFragment();
-
-                    showFragmentAt(mapFragment, routeIndex);
-                } catch (Exception exception) {
-                    showException(exception);
-                }
+                // The loading message on screen belongs to the latest request, so an older answer
+                // must neither show its route nor remove the message.
+                if (requestId == routeRequestId)
+                    showRouteResponse(routeCard);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showException(throwable);
+                if (requestId == routeRequestId)
+                    showException(throwable);
             }
         });
+    }
+
+    private void showRouteResponse(RouteResponse routeCard) {
+        try {
+            // A response that arrives after routeViewModel is gone or hidden is dropped.
+            if (routeViewModel == null || !routeViewModel.isVisible())
+                return;
+
+            route = routeCard;
+            // The response becomes the route source with its first route selected; applyRouteState
+            // then spreads it out before the loading message is removed.
+            routeSource = createRoute(routeCard, 0);
+            selectedIndex = 0;
+
+            applyRouteState();
+            dialogs.removeMessageFragment();
+
+            showFragmentAt(mapFragment, routeIndex);
+        } catch (Exception exception) {
+            showException(exception);
+        }
     }
 
     public final RouteRequestParams2 createRouteRequest(LatLng start, LatLng end, String startHint, boolean mapVisible, Float heading) {
@@ -325,6 +402,8 @@
         routeViewModel.setPosition(selectedIndex);
         stateViewModel.setSelectedIndex(selectedIndex);
         rebuildRouteItems();
+        // The track comes last, once everything else already shows the new selection.
+        fetchTrackForSelection();
     }
 
     @Override
@@ -379,13 +458,15 @@
             showFragment(mapFragment);
         }
 
+        // Answers that are still on their way must not bring a route or track back after the reset.
+        routeRequestId++;
+        cancelTrackFetch();
         // Dropping the service makes observeRoute, onRecalculate and onLocationResult return early
         // until onRangeChanged creates a new one.
         if (routingService != null) {
             routingService.cancelAll();
             routingService = null;
         }
-        fetchInProgress = false;
         if (stateViewModel != null)
             stateViewModel.clear();
     }
